An entry in the recent winners list carries a nickname, two separate initials, a username and a user id, any of which may be missing, but it gives no answer to what a list needs to know. Each consumer must work out alone which name to show, whether the win is the viewer's own and whether it belongs to the game on display, and results can differ. Let an entry answer these itself: nickname first, then initials like "J. S.", never the username, and nothing when neither is known. Surrounding spaces should not matter. Stored values, accessors and printed text stay unchanged.

RecentWinnerData today is a record of loose strings. The header comment says it holds the first and last name initials, a nickname, a username and a userId, along with the game type and date, and that the accessors read and write without checks. The comment above the identity fields adds that any one of them may be null while the others are set. So the class admits that its picture of the winner can be partial, and leaves the consequences to whoever reads it.

GetRecentWinnersInfo hands these entries out as a list, so the natural consumer is something that renders a row per win. Such a row has to pick one name out of several candidates. With only raw accessors available, every renderer writes its own fallback, and one may show a blank cell where another shows initials. The rule depends purely on fields of this class, so this is where I want it to live.

Take an entry with a null nickname, firstNameInitial "J" and lastNameInitial "S". At present getNickname returns null, and the only route to something presentable is to fetch the two initials and join them by hand. With the new displayName the same entry gives "J. S.". If the nickname is " Lucky " instead, getNickname still returns it with its spaces, while displayName gives "Lucky".

The order of preference is nickname first, then initials. A nickname is what a player goes by, and initials are the sensible substitute when there is none. I deliberately leave the username out of the chain: it is an account's name and not a caption, and silently using it would be a surprise to a caller who asked for something to show. The doc comment states this, so nobody adds it later believing it was forgotten.

When neither a nickname nor an initial is known, displayName returns null. I considered a fixed word such as an "anonymous" label, but this class has no notion of language, and a hard-coded word would end up in front of players in the wrong one. Null also fits the convention of the class, whose fields start null, and it lets the list pick its own wording.

Initials need slightly more care than a plain join. They are unconstrained strings, so one source may send "J" and another "J.". I close each with a period only if it does not already end in one, so both forms come out as "J.". If just one of the two is present, initials returns that one alone, without a stray separator. I do not shorten or uppercase the values, because a two-letter initial can be legitimate and the class has no grounds to rewrite it.

Blank values are treated the same as missing ones. A nickname of three spaces is not null, so a bare null check would choose it and show an empty cell. A small private helper, textOrNull, trims a value and turns an empty result into null, and everything new goes through it. That keeps one definition of "has text" for the name, the initials and the comparisons.

The other two questions are comparisons. A list that highlights the viewer's own wins has to compare user ids, and a list on a game page has to compare game types. I add wonBy and matchesGameType, both resting on one helper, sameText. The point that matters is the missing value: an entry without a userId compared with a viewer who has no id must not count as a match. With a naive null-tolerant equality, a visitor who is not signed in could see every entry lacking an id marked as their own.

For concrete values, an entry whose userId is "1042" answers true to wonBy("1042") and to wonBy("1042 "), and false to wonBy("1043"). If userId is null, wonBy(null) is false as well. Game types follow the same pattern: "SLOTS" matches "SLOTS", but "slots" does not. I keep the case significant because these are probably codes, and folding it could merge two values that some other part of the system holds apart.

Naming deserves thought. The bean style of the class suggests getDisplayName, but this is a response type, and a mapper that discovers properties through get methods would probably start emitting an additional field. That would alter the message for clients that never asked for it. Calling the methods displayName and initials avoids that, and the two comparisons take an argument, so they do not look like properties either. The doc comment records the reason, since the departure from style would otherwise look like an oversight.

The alternative would be to normalise in the setters, trimming the nickname or filling it from the initials. I reject it for two reasons. The fields are public, so an assignment that bypasses the setter would escape the rule. It would also destroy information, because a caller reading getNickname could no longer tell a real nickname from a derived one. Computing on request leaves the stored values alone and reflects whatever the fields hold at that moment.

I also leave the money amounts out of this. It is tempting to offer the amount a row should headline, preferring the jackpot when there is one. However, a jackpot amount that is present may still be zero, and deciding that means looking inside OGPMoneyInfo, whose contract I would first have to check. A guess there would put a wrong figure in front of players, so it is better as a separate piece of work.

Some comments have to move with the code. The header says all fields are public and start null, which stops being true once there are private constants for the period and the space, so it now speaks of instance fields. The toString comment gets the same correction and says that the derived name is not printed. The string that toString builds is untouched, and serialVersionUID remains 1L. The new constants are static, so they add nothing to an instance's serialized state.

Tests should pin down the fallback chain: nickname present, nickname blank with both initials, one initial only, and nothing but a username, which must give null. They should cover "J" and "J." producing the same text, and both comparisons with null on either side and on both. One more check is worthwhile: after calling displayName, getNickname still returns exactly what was set, spaces included, which guards the promise that the new methods only read.

@@ -1,9 +1,10 @@
 /*
  * Describes one recent win. It records who won (first and last name initials, nickname, username
  * and userId), the game type and date, the player's currency, and two OGPMoneyInfo amounts,
- * winAmount and jackpotWinAmount. All fields are public and start null, and the accessors read and
- * write them without checks. gameDate and userId are strings, so no date format or identifier type
- * is enforced here.
+ * winAmount and jackpotWinAmount. All instance fields are public and start null, and the accessors
+ * read and write them without checks. gameDate and userId are strings, so no date format or
+ * identifier type is enforced here. displayName, initials, matchesGameType and wonBy answer what a
+ * list of recent wins asks of one entry; they only read the fields.
  */
 package com.bralevo.ums.common.types.wallet.response;
 
@@ -14,9 +15,13 @@
 
 	public static final long serialVersionUID = 1L;
 	
+	/** Punctuation of the initials shown for a winner without a nickname. */
+	private static final String INITIAL_MARK = ".";
+	private static final String INITIAL_SEPARATOR = " ";
+	
 	/**
 	 * The identity fields are independent plain strings, and any one of them may be null while the
-	 * others are set.
+	 * others are set. displayName() settles which of them names the winner in a list.
 	 */
 	public String firstNameInitial;
 	public String lastNameInitial;
@@ -35,6 +40,32 @@
     public OGPMoneyInfo jackpotWinAmount;
 	
     
+	/**
+	 * The name to show for this winner: the nickname when it holds text, otherwise the initials.
+	 * Null when neither is known, so that the caller can use its own wording; the username is never
+	 * used. Named without "get" so that bean-based mapping does not take it for a stored property.
+	 */
+	public String displayName() {
+		final String shownNickname = textOrNull(nickname);
+		return shownNickname != null ? shownNickname : initials();
+	}
+	
+	/**
+	 * The known initials, first name before last, each closed with a period, as in "J. S.". Null
+	 * when neither is known.
+	 */
+	public String initials() {
+		final String first = markedInitial(firstNameInitial);
+		final String last = markedInitial(lastNameInitial);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + INITIAL_SEPARATOR + last;
+	}
+	
     // getters and setters
 	public String getFirstNameInitial() {
 		return firstNameInitial;
@@ -45,12 +76,23 @@
 	public String getGameType() {
 		return gameType;
 	}
+	/**
+	 * Tells whether this win belongs to the given game type. Case counts, surrounding spaces do
+	 * not, and a missing game type on either side never matches.
+	 */
+	public boolean matchesGameType(String wantedGameType) {
+		return sameText(gameType, wantedGameType);
+	}
 	public OGPMoneyInfo getJackpotWinAmount() {
 		return jackpotWinAmount;
 	}
 	public String getLastNameInitial() {
 		return lastNameInitial;
 	}
+	/**
+	 * The nickname exactly as it was set, possibly null or blank; displayName() gives the name to
+	 * show.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
@@ -59,6 +101,13 @@
 	}
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * Tells whether the user with the given id won this. A missing id on either side never matches,
+	 * so a viewer without an id owns no entry.
+	 */
+	public boolean wonBy(String viewerUserId) {
+		return sameText(userId, viewerUserId);
 	}
 	public String getUsername() {
 		return username;
@@ -98,8 +147,9 @@
 	}	
 	
 	/**
-	 * Prints every field in declaration order, identity fields included, so any log line built
-	 * from this object carries the username and userId.
+	 * Prints every instance field in declaration order, identity fields included, so any log line
+	 * built from this object carries the username and userId. The name from displayName() is not
+	 * printed, since the fields it is taken from are.
 	 */
 	@Override
 	public String toString() {
@@ -127,4 +177,28 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/** Closes an initial with a period unless it already ends in one; null when it has no text. */
+	private static String markedInitial(String initial) {
+		final String text = textOrNull(initial);
+		if (text == null || text.endsWith(INITIAL_MARK)) {
+			return text;
+		}
+		return text + INITIAL_MARK;
+	}
+	
+	/** Compares two values without their surrounding spaces; a value without text equals nothing. */
+	private static boolean sameText(String left, String right) {
+		final String text = textOrNull(left);
+		return text != null && text.equals(textOrNull(right));
+	}
+	
+	/** Trims a value, and gives null when nothing is left of it. */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
